The password-setting tests leave gaps. One test mixes input checks, the no-network case and failed sets, so a failure early on hides everything after it. Only the lower end of the 6-16 length rule is probed. Nothing checks the 17-character case or that a 16-character password is accepted. A double tap is checked only when the set succeeds, not when the server refuses it. Please split the combined test into focused tests and cover both ends of the length range. Also check that a double tap on a failing set sends only one request.

The test class drives the pay-password screen through two tests. The first fills both fields with abc123, taps pay twice and waits for the activity to finish. It then expects exactly one ChangePassword request carrying the MD5 of abc123. The second, refusesBadInputNoNetworkAndAFailedSet, runs several stages in a row: four bad inputs, each with its own toast, then a submit with the network taken away, then a successful set of abcdef, then a fresh activity and two failing sets of fedcba. It ends by checking that two fedcba requests were logged and the screen stayed open.

Running those stages in one method has a cost. If the mismatch message ever changes, the assertion on "两次输入不一样" throws, and the no-network check and the failed-set checks never run. A single regression then looks like one failure when several behaviours may be broken or intact, and nobody can tell which. The stages also share state. The method has to open a second activity halfway through only because the success stage finished the first one. That is plumbing, not something the test means to check.

The length rule is only half covered. The message reads 6-16, but the only length input is "abc" against "abc", three characters. Nothing shows that 17 characters is refused or that 16, the upper end itself, is allowed. An off-by-one on the upper bound, such as using less-than-or-equal-to-15 or forgetting the upper check entirely, passes every current assertion. The lower end is already covered by the 6-character passwords abc123 and abcdef, which succeed.

The double-tap guarantee is only checked on success. The first test's comment says two taps before any answer must produce one request, but the only failing path, fedcba, is submitted through submit, which taps once and waits. If the screen's re-entry guard is tied to the success branch, a double tap on a failing set could send two requests, and no test would notice.

My plan is to break the combined method into three focused tests and add a fourth for the length range. refusesEachBadInputWithItsOwnMessage keeps the four input messages in order. refusesWithoutNetworkThenSetsOnceItIsBack takes the network away, checks "请检查网络", restores the network, and checks that the same input then succeeds. keepsTheScreenOpenAfterFailedSets covers fedcba. holdsBothEndsOfTheLengthRange submits 5 and 17 characters, expects the range message for both with no request, then submits 16 characters and expects success.

One thing governs the passwords I choose. The existing tests already use a different password and a different user per test: abc123 for pwdUser1, abcdef and fedcba for pwdUser2. changeRequests reads PlatformStub.log, which is probably static and may outlive a single test, since nothing in setUp clears it. So absolute counts are only safe if no two tests log the same MD5. Splitting the old method would put abcdef in two tests: the refused inputs and the successful set. The bad-input test asserts zero abcdef requests, and the network test now logs one, so the result would depend on test order. To avoid that, the bad-input test switches its valid-looking inputs to ghijkl. The message order it checks is unchanged, because "ghijkl" with an empty confirm still trips the confirm check, and "ghijkl" against "ghijkm" still trips the mismatch. The network test keeps abcdef, which is known to succeed. The length test uses abcde, abcdefghijklmnopq and abcdefghijklmnop, which no other test uses. Each test also logs its own user in, following the pwdUser1 and pwdUser2 pattern.

fedcba is the only input the stub is known to refuse, so every fedcba submit must stay in one test. I fold the double-tap-on-failure check into keepsTheScreenOpenAfterFailedSets rather than giving it a test of its own. It fills fedcba, taps twice, waits for a new toast, expects "密码设置失败" and exactly one fedcba request. Then come the two single submits the old test had. The final count therefore goes from 2 to 3. That is stricter, not looser: it still proves each later submit sends exactly one request, on top of the double-tap one. The closing assertFalse on isFinishing stays.

The double-tap wait uses the same toast-count idiom as submit: capture shownToastCount before tapping, then wait until it grows. If the guard were missing, both requests would probably be logged when sent, before any answer arrives. The count of one would then catch it even if the wait ends on the first of two failure toasts. Filling the fields is now needed in three places: submit, the success double tap and the failure double tap. I pull the two setText calls into a small fill helper so the field IDs live in one spot, and submit calls it.

The success stages need care. Previously the success of abcdef was checked by toast alone, and the test then reopened the activity. In the split network test, success is the last stage, so I add a wait for isFinishing and a count of exactly one abcdef request. That makes the stage prove the restored network really reaches the server once. The length test ends the same way for the 16-character password. Before that success, it asserts that the activity is not finishing and that neither rejected length produced a request.

Two examples show what changes. Today, a screen that wrongly accepted "abcdefghijklmnopq" would send a request and, if the stub accepts it, finish with "密码设置成功". Every current test would still pass, because none submits 17 characters. With the new test, submit returns "密码设置成功" where "请输入6-16位密码" is expected, and the test fails at that line. Likewise, if the screen double-sent on failure, the new fedcba check would see 2 where it expects 1. The old code only ever saw two single submits and counted 2 as correct.

The comments have to follow the code. The file header lists what the tests check, so it now mentions the fill helper, the failing double tap, the length ends, and the network case as its own test. The network comment no longer says the network goes away "only once valid input is used", since no invalid input comes first in that test now. The comment about the first activity finishing and a new one being opened goes away along with the reopen itself. The fedcba comment now speaks of two more tries and three requests in all.

Nothing outside the test class changes. SetPayPwdActivity, PlatformStub, TestSupport and Md5Util are called exactly as before, and no new imports are needed. Renaming the combined test method affects no one, since test methods have no callers.

@@ -1,11 +1,13 @@
 /*
  * Submits passwords on SetPayPwdActivity and checks its toasts, whether it finishes, and the
  * ChangePassword requests that PlatformStub logs. setUp gives AppSystem and AddressConfig the
- * application, starts PlatformStub and opens a fresh activity. submit fills both fields, taps pay
- * and waits for a new toast; changeRequests counts log lines that name ChangePassword together
- * with a given MD5. Each test logs a user in first. The tests check that a double tap sends one
- * request, that each bad input gets its own message and no request, and that failed sets leave the
- * screen open.
+ * application, starts PlatformStub and opens a fresh activity. fill types into both fields; submit
+ * fills them, taps pay and waits for a new toast; changeRequests counts log lines that name
+ * ChangePassword together with a given MD5. Each test logs its own user in first and uses its own
+ * passwords, so no count depends on another test. The tests check that a double tap sends one
+ * request whether the set succeeds or fails, that each bad input gets its own message and no
+ * request, that both ends of the 6-16 length range hold, that a missing network refuses the submit
+ * until it is back, and that failed sets leave the screen open.
  */
 package com.jh.paymentcomponent;
 
@@ -48,13 +50,17 @@
 		activity = Robolectric.setupActivity(SetPayPwdActivity.class);
 	}
 
+	private void fill(String password, String confirm) {
+		((EditText) activity.findViewById(R.id.setpassword_password)).setText(password);
+		((EditText) activity.findViewById(R.id.setpassword_confirm)).setText(confirm);
+	}
+
 	/**
 	 * The toast count is taken before the tap, so a toast left over from an earlier submit cannot
 	 * end the wait. The latest toast's text is returned.
 	 */
 	private String submit(String password, String confirm) throws Exception {
-		((EditText) activity.findViewById(R.id.setpassword_password)).setText(password);
-		((EditText) activity.findViewById(R.id.setpassword_confirm)).setText(confirm);
+		fill(password, confirm);
 		final int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.setpassword_pay).performClick();
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
@@ -76,8 +82,7 @@
 	@Test
 	public void setsTheMd5OfThePasswordOnce() throws Exception {
 		ILoginService.getIntance().login("pwdUser1", "13800000011", "李四", "s11");
-		((EditText) activity.findViewById(R.id.setpassword_password)).setText("abc123");
-		((EditText) activity.findViewById(R.id.setpassword_confirm)).setText("abc123");
+		fill("abc123", "abc123");
 		// Two taps before any answer must still produce only one request, as checked below.
 		activity.findViewById(R.id.setpassword_pay).performClick();
 		activity.findViewById(R.id.setpassword_pay).performClick();
@@ -87,32 +92,71 @@
 	}
 
 	@Test
-	public void refusesBadInputNoNetworkAndAFailedSet() throws Exception {
+	public void refusesEachBadInputWithItsOwnMessage() throws Exception {
 		ILoginService.getIntance().login("pwdUser2", "13800000012", "王五", "s12");
 		// Each input passes every earlier check and trips only the next one: empty password, empty
 		// confirm, three characters against the 6-16 range, then a mismatch.
 		assertEquals("请输入交易密码", submit("", ""));
-		assertEquals("请输入确认密码", submit("abcdef", ""));
+		assertEquals("请输入确认密码", submit("ghijkl", ""));
 		assertEquals("请输入6-16位密码", submit("abc", "abc"));
-		assertEquals("两次输入不一样", submit("abcdef", "abcdeg"));
+		assertEquals("两次输入不一样", submit("ghijkl", "ghijkm"));
+		// None of the refused inputs reached the server, and the screen stays open.
+		assertEquals(0, changeRequests(Md5Util.toMD5("ghijkl")));
+		assertEquals(0, changeRequests(Md5Util.toMD5("abc")));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusesWithoutNetworkThenSetsOnceItIsBack() throws Exception {
+		ILoginService.getIntance().login("pwdUser3", "13800000013", "赵六", "s13");
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		// The network is taken away only once valid, matching input is used, so the no-network
-		// message is what shows. The old network info is saved and restored afterward.
+		// Valid, matching input is used, so the no-network message is what shows rather than an
+		// input message. The old network info is saved and restored afterward.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("请检查网络", submit("abcdef", "abcdef"));
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// None of the refused submits reached the server.
+		// The no-network submit did not reach the server.
 		assertEquals(0, changeRequests(Md5Util.toMD5("abcdef")));
 
+		// With the network back the same input goes through once and the screen closes.
 		assertEquals("密码设置成功", submit("abcdef", "abcdef"));
-		// The first activity finished on success, so a new one is opened.
-		activity = Robolectric.setupActivity(SetPayPwdActivity.class);
-		// Both tries with fedcba fail, yet each sends one request, two in all, and the screen
-		// stays open.
+		TestSupport.waitFor(() -> activity.isFinishing());
+		assertEquals(1, changeRequests(Md5Util.toMD5("abcdef")));
+	}
+
+	@Test
+	public void keepsTheScreenOpenAfterFailedSets() throws Exception {
+		ILoginService.getIntance().login("pwdUser4", "13800000014", "孙七", "s14");
+		// Two taps before the failure comes back still send only one request.
+		fill("fedcba", "fedcba");
+		final int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.setpassword_pay).performClick();
+		activity.findViewById(R.id.setpassword_pay).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("密码设置失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, changeRequests(Md5Util.toMD5("fedcba")));
+		// Two more tries with fedcba fail, yet each sends one request, three in all, and the
+		// screen stays open.
 		assertEquals("密码设置失败", submit("fedcba", "fedcba"));
 		assertEquals("密码设置失败", submit("fedcba", "fedcba"));
-		assertEquals(2, changeRequests(Md5Util.toMD5("fedcba")));
+		assertEquals(3, changeRequests(Md5Util.toMD5("fedcba")));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void holdsBothEndsOfTheLengthRange() throws Exception {
+		ILoginService.getIntance().login("pwdUser5", "13800000015", "周八", "s15");
+		// Five characters and seventeen characters fall just outside 6-16: both get the range
+		// message and neither is sent.
+		assertEquals("请输入6-16位密码", submit("abcde", "abcde"));
+		assertEquals("请输入6-16位密码", submit("abcdefghijklmnopq", "abcdefghijklmnopq"));
+		assertEquals(0, changeRequests(Md5Util.toMD5("abcde")));
+		assertEquals(0, changeRequests(Md5Util.toMD5("abcdefghijklmnopq")));
+		assertFalse(activity.isFinishing());
+		// Sixteen characters, the upper end itself, is accepted and sent once.
+		assertEquals("密码设置成功", submit("abcdefghijklmnop", "abcdefghijklmnop"));
+		TestSupport.waitFor(() -> activity.isFinishing());
+		assertEquals(1, changeRequests(Md5Util.toMD5("abcdefghijklmnop")));
+	}
 }
